The device status screen always shows every meter the selected trainer supports: RPM, power and temperature, in that order. There is no way to leave out a meter the user does not care about, such as temperature on a trainer where it only adds clutter. I would like to be able to show or hide each meter by its unit type. Meters that stay visible must keep their current readings when another one is toggled. The choice should still apply after a different trainer is selected, and the usual order must be kept.

The view model keeps the meters in a LinkedHashMap keyed by UnitType. updateMeters clears that map and then checks three capabilities in a fixed order: GET_RPM gives an RPM meter, GET_WATT a WATT meter and GET_TEMPERATURE a TEMPERATURE meter. Because the map keeps insertion order, that sequence is also the order the observer gets through notifyMetersChanged and the order getMeterReadings returns. The only input to this decision is the peripheral's capability set. Nothing the screen or the user says can leave a supported meter out.

A trainer that reports all three capabilities therefore always yields RPM, WATT and TEMPERATURE. There is no hook to drop TEMPERATURE. The observable receives fresh lists on every notification, so a view could filter the list itself. That pushes the same filtering into every view, though. It also leaves getMeterReadings returning meters the screen never shows. The choice of which meters exist belongs in the view model, next to the capability checks that already make that choice.

I will keep the user's choice as a set of hidden unit types on the view model. A set of hidden types works better than a set of visible ones. The default, an empty set, then means "show everything the peripheral supports", which is exactly today's behaviour. A unit type the view model does not know about cannot be accidentally suppressed either. UnitType works as a map key here, and I would rather not depend on it being an enum, so a plain HashSet will do. That means java.util.HashSet and java.util.Set need importing.

The public surface is one setter that takes a UnitType and a boolean for visibility, plus a query that reports whether a unit type is currently allowed. The query only reflects the user's choice. A visible unit type still needs the peripheral's capability before a meter appears, and the javadoc says so. The setter uses the boolean results of Set.add and Set.remove to learn whether anything changed. Hiding an already hidden type, or showing one that was never hidden, therefore does nothing and sends no notification.

The capability checks need restructuring so both paths can share them. A helper runs the three capability and unit type pairs in the existing order, and each pair goes through a small method. That method skips the unit if the peripheral lacks the capability or the unit is hidden. The order now lives in one place, and the comment about LinkedHashMap keeping insertion order moves with it.

The subtle part is the existing readings. updateMeters is the selection path, and its comment says meters are rebuilt from scratch so every reading restarts with no value. That stays true: on selection I clear the map and build from an empty "previous" map. Toggling visibility is different. The user hides temperature, and the RPM and power meters they were watching should not go blank until the next event arrives.

So the visibility refresh copies the current map first, clears it, and rebuilds. Each visible meter takes its existing UtilityDeviceMeterReading object from the copy when there is one, and otherwise goes through createMeter. This also keeps the object identity that the notifyMetersChanged comment relies on. Observers that hold reading objects keep seeing later setValue calls on the same instances.

Here is an example. The selected peripheral reports all three capabilities, and RPM holds 90 and WATT holds 210. Today getMeterReadings gives RPM 90, WATT 210, TEMPERATURE, and that is final. With the change, hiding TEMPERATURE produces one notification. It carries RPM and WATT, which are the same objects still holding 90 and 210. Showing TEMPERATURE again gives RPM, WATT, TEMPERATURE, back in its usual last position. The TEMPERATURE reading is a new object with no value until the next temperature event.

A second example involves a peripheral with only GET_RPM and GET_WATT. Hiding RPM gives just WATT. Hiding TEMPERATURE on that peripheral changes the set but the rebuilt list is still RPM and WATT. One redundant notification with identical content is harmless, so I don't special-case it.

The event path needs no code change. updateMetersFromEvent looks the unit type up in mMeterReadings and ignores the event when there is no meter. A hidden unit has no entry, so its events are dropped there. I will note that in the existing comment, because it explains why a re-shown meter starts empty. Nothing kept its value while it was hidden.

The refresh can run while no peripheral is selected. peripheralEventDataItemChanged compares against mPeripheral, and onUpdateCurrentPeripheral only calls updateMeters when selected is non-null. That suggests mPeripheral is probably null when nothing is selected, and the capability calls would fail on it. In that state the refresh returns early and only the set is updated. The next selection runs updateMeters, which honours the hidden set. Deselection does not clear the map today, so any stale meters stay as they are; changing that is not part of this task.

The hidden set is deliberately not cleared in onUpdateCurrentPeripheral. The preference belongs to the screen, not to the trainer. If a user hides temperature and then switches trainers, they will expect it to stay hidden. I will say so in the comment there and in the field's javadoc. getMeterReadings has a comment describing the returned order as depending on capabilities. That is now incomplete, so it should mention visibility too.

Errors are untouched. updateErrors and updateErrorsFromEvent work from the peripheral's error icons, and hiding status errors is a different feature with different concerns.

A test should pin down several things. The default behaviour is unchanged, with all supported meters in RPM, WATT, TEMPERATURE order. Hiding a meter removes only that one and keeps the other reading instances and values. Re-showing puts it back in its fixed position with no value. Redundant toggles send no notification. Toggling with no peripheral selected records the choice, which then applies on the next selection. Events for a hidden unit type do not cause notifications.

@@ -1,9 +1,11 @@
 package tacx.unified.utility.ui.home.status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.base.UnitType;
@@ -39,6 +41,12 @@
     private final Map<ErrorIcon, UtilityDeviceStatusError> mErrors        = new LinkedHashMap<>();
 
     /**
+     * Unit types whose meters the user chose to hide.
+     * This is kept when another peripheral is selected.
+     */
+    private final Set<UnitType> mHiddenUnitTypes = new HashSet<>();
+
+    /**
      * Create a device status module.
      *
      * @param navigation The navigation to  propagate certain actions in the status module.
@@ -85,8 +93,38 @@
      */
     public List<UtilityDeviceMeterReading> getMeterReadings() {
         // This returns a copy in insertion order: RPM, WATT, then TEMPERATURE, as capabilities
-        // allow. Changing the list does not touch the model's map.
+        // and meter visibility allow. Changing the list does not touch the model's map.
         return new ArrayList<>(mMeterReadings.values());
+    }
+
+    /**
+     * Show or hide the meter for the given UnitType.
+     *
+     * Hiding a meter removes it from the meter readings. Showing it again
+     * puts it back in its usual position, provided the current peripheral
+     * has the matching capability. Meters that stay visible keep their
+     * readings. The choice is kept when another peripheral is selected.
+     *
+     * @param unitType The UnitType of the meter.
+     * @param visible  True to show the meter, false to hide it.
+     */
+    public void setMeterVisible(final UnitType unitType, final boolean visible) {
+        boolean changed = visible ? mHiddenUnitTypes.remove(unitType) : mHiddenUnitTypes.add(unitType);
+        if (changed) {
+            refreshMeterVisibility();
+        }
+    }
+
+    /**
+     * Check whether the meter for the given UnitType may be shown.
+     * This only reflects the visibility choice; the peripheral still
+     * needs the matching capability for the meter to appear.
+     *
+     * @param unitType The UnitType of the meter.
+     * @return True if the meter is not hidden.
+     */
+    public boolean isMeterVisible(final UnitType unitType) {
+        return !mHiddenUnitTypes.contains(unitType);
     }
 
     /**
@@ -132,7 +170,7 @@
     protected void onUpdateCurrentPeripheral(Peripheral selected, Peripheral deselected) {
         super.onUpdateCurrentPeripheral(selected, deselected);
 
-        // Reset all current capabilities.
+        // Reset all current capabilities. Hidden meters stay hidden for the new peripheral.
         if (selected != null) {
             updateMeters();
             updateErrors();
@@ -152,19 +190,9 @@
      */
     private void updateMeters() {
         // Meters are rebuilt from scratch, so every reading restarts at 0 and reports no value
-        // until the next event arrives.
+        // until the next event arrives. Hidden unit types get no meter.
         mMeterReadings.clear();
-        // The order of these checks sets the display order, because LinkedHashMap keeps insertion
-        // order.
-        if (mPeripheral.hasCapability(Capability.GET_RPM)) {
-            createMeter(UnitType.RPM);
-        }
-        if (mPeripheral.hasCapability(Capability.GET_WATT)) {
-            createMeter(UnitType.WATT);
-        }
-        if (mPeripheral.hasCapability(Capability.GET_TEMPERATURE)) {
-            createMeter(UnitType.TEMPERATURE);
-        }
+        buildMeters(new LinkedHashMap<UnitType, UtilityDeviceMeterReading>());
         notifyMetersChanged();
     }
 
@@ -179,7 +207,7 @@
         UnitType unitType = event.getUnitType();
         UtilityDeviceMeterReading meterValue = mMeterReadings.get(unitType);
         // An event without a value leaves the last reading untouched. Listeners are notified only
-        // when a value is actually stored.
+        // when a value is actually stored. A hidden meter has no entry, so its events are dropped.
         if (meterValue != null && event.hasValue()) {
             // The value is stored as given. A stored 0 or NaN makes hasValue false for this meter.
             meterValue.setValue(event.getValue());
@@ -231,6 +259,57 @@
     }
 
     /**
+     * Re-apply the meter visibility to the current peripheral.
+     * Meters that stay visible keep their reading objects and values.
+     */
+    private void refreshMeterVisibility() {
+        // Without a peripheral the choice is only recorded; the next selection applies it.
+        if (mPeripheral == null) {
+            return;
+        }
+        Map<UnitType, UtilityDeviceMeterReading> previous = new LinkedHashMap<>(mMeterReadings);
+        mMeterReadings.clear();
+        buildMeters(previous);
+        notifyMetersChanged();
+    }
+
+    /**
+     * Fill the meter readings for the current peripheral, honouring
+     * capabilities and meter visibility.
+     *
+     * @param previous Readings to reuse for meters that are still shown.
+     */
+    private void buildMeters(final Map<UnitType, UtilityDeviceMeterReading> previous) {
+        // The order of these calls sets the display order, because LinkedHashMap keeps insertion
+        // order.
+        addMeter(Capability.GET_RPM, UnitType.RPM, previous);
+        addMeter(Capability.GET_WATT, UnitType.WATT, previous);
+        addMeter(Capability.GET_TEMPERATURE, UnitType.TEMPERATURE, previous);
+    }
+
+    /**
+     * Add the meter for the given UnitType if the peripheral supports it
+     * and it is not hidden.
+     *
+     * @param capability The capability the peripheral needs for this meter.
+     * @param unitType   The UnitType of the meter.
+     * @param previous   Readings to reuse for meters that are still shown.
+     */
+    private void addMeter(final Capability capability,
+                          final UnitType unitType,
+                          final Map<UnitType, UtilityDeviceMeterReading> previous) {
+        if (!mPeripheral.hasCapability(capability) || mHiddenUnitTypes.contains(unitType)) {
+            return;
+        }
+        UtilityDeviceMeterReading reading = previous.get(unitType);
+        if (reading != null) {
+            mMeterReadings.put(unitType, reading);
+        } else {
+            createMeter(unitType);
+        }
+    }
+
+    /**
      * Notify listeners of the changes in the meter readings.
      */
     private void notifyMetersChanged() {
